Looking up a scanned player is fragile once the request leaves the screen. If the lookup throws on the background thread, no answer ever comes back, so the waiting dialog stays up and the screen never closes. A second decoded code while a lookup is pending starts another request and a second answer. An answer that arrives after the user has left or the activity is destroyed still touches the dialog and the result. Each scan should produce exactly one lookup. A failed request should be treated like "not found", and late answers should be ignored.

Today searchPlayer shows the progress dialog and posts a Runnable to ThreadPools.BackgroundExecutor. That Runnable builds one AddPlayeVO keyed "user_id", calls ApiClient.addPlayers, and fills msg.obj with the first listed player when the response reports success. It then calls resultHandler.sendMessage(msg). The handler, for what 1, cancels the dialog, sets the result when obj is non-null, and calls finish. The whole flow depends on that single sendMessage call being reached exactly once for every dialog shown.

The first weakness is the pool thread itself. Nothing between the Message creation and sendMessage is protected. ApiClient.addPlayers is network code, and it can throw an unchecked exception. resultStatus or the list accessors on a half-filled response can throw as well. When that happens the Runnable dies before sendMessage, so resultHandler never hears back. progressDialog stays on screen and finish is never called. The only way out is for the user to dismiss the dialog, which is probably cancelable by default. That leaves them on a scanner that looks frozen.

The second weakness is re-entry. searchPlayer has no notion of a lookup already running. It is probably called from the capture side after each successful decode. If the camera decodes the same code twice, or decodes another code before the first answer is back, a second request goes out. Two what 1 messages then reach the handler. The first one finishes the activity. The second one cancels the dialog again, may call setResult again with a different player, and calls finish again on an activity that is already finishing.

The third weakness is timing against the lifecycle. resultHandler is an anonymous Handler bound to the activity's thread. Messages posted from the pool land there no matter what has happened to the activity since. The return button calls finish, and the user can also leave in other ways. When either happens mid-lookup, the late answer still runs handleMessage. It cancels a dialog whose window may already be gone and calls setResult and finish on a dead screen. onDestroy only shuts the inactivity timer down. It neither dismisses a still-showing progressDialog, which leaks its window, nor removes queued what 1 messages.

I want to fix all three while keeping the existing contract. What 1 stays the only message id. A null obj still means "finish without setResult". The found player still goes back under "play" with AddPlayerForRadarActivity.REQUEST_ADD_PLAYER as the result code, because the radar activity that starts this screen relies on that.

For the pool thread, I wrap the request and the response inspection in a try block and catch RuntimeException. In the catch I leave msg.obj null and call CrashReporter.log(), the same way initCamera already reports its failures. sendMessage then sits after the try, so it runs on both paths. A failure thus looks exactly like "no player found" to the handler. The dialog goes away and the activity finishes without a result, which is the behaviour the class already has for an empty answer. I considered a separate message id for errors, but the handler only knows what 1, and a new code path would need new UI that nobody has asked for.

For re-entry I add a private boolean that searchPlayer sets before showing the dialog. If it is already set, searchPlayer returns immediately. resultHandler clears it as the first thing it does for what 1. Both the read and the write happen on the main thread. searchPlayer must be there anyway because it shows a dialog, and the handler was built on that thread. So no volatile or locking is needed. I deliberately do not stop the camera or the capture handler to prevent further decodes. That would reach into the CaptureActivityHandler state the way onPause does, and it would need a restart path if the user cancels the dialog. Ignoring extra calls is enough and stays local to this class.

For lifecycle I add a second private boolean, set at the top of onDestroy. onDestroy also calls resultHandler.removeMessages(1) and dismisses progressDialog when it is showing. In handleMessage, after clearing the in-flight flag, I return early when that flag is set or when isFinishing() is true. isFinishing covers the user leaving through the return button mid-lookup. The destroyed flag covers a message posted by the pool thread after removeMessages already ran, which can happen because the network call may finish at any time. I avoid isDestroyed since it is not available on older API levels, and a field is cheap.

Consider a concrete case. The user scans code "42", and ApiClient.addPlayers throws an IllegalStateException. Today the dialog with the waiting text stays up indefinitely. msg is never sent, and the activity stays open behind the spinner. With the new lines the catch logs the failure and sendMessage delivers what 1 with obj null. The handler cancels the dialog and calls finish without setResult, so the caller sees a cancelled result as it would for an unknown id.

A second case: code "42" is decoded twice in quick succession, and the server answers both with a player. Today two requests go out and two messages arrive. The first sets the "play" extra and finishes, and the second sets it again and calls finish again. With the new lines the second searchPlayer call sees the flag set and returns. Only one request is made, and exactly one answer sets the result. A third case: the user presses return while the lookup runs, and the answer arrives afterwards. isFinishing() is true, so the handler drops the message instead of touching the dialog or the intent.

The comments need to follow. The class header currently says resultHandler finishes the activity whether or not a player was found, which is no longer true for late answers. The resultHandler javadoc should mention the dropped late messages. The searchPlayer javadoc says "either way what 1 reaches resultHandler", which becomes true only now, and it should also state that calls during a pending lookup are ignored. A test should pin down four things. A throwing addPlayers still produces one what 1 message with null obj. A second searchPlayer before the answer issues no second request. A message delivered after finish or onDestroy leaves setResult uncalled. onDestroy leaves no showing dialog.

@@ -5,7 +5,9 @@
  * surfaceCreated otherwise, and the hasSurface flag chooses between the two. onPause tears things
  * down in a fixed order: first the capture handler and its decode thread, then the timer, the
  * beeper and the camera driver. The lookup runs on a background pool and reports back through
- * resultHandler, which finishes the activity whether or not a player was found.
+ * resultHandler, which finishes the activity whether or not a player was found. Only one lookup
+ * runs at a time, a request that fails counts as not found, and an answer arriving after the
+ * activity is finishing or destroyed is dropped.
  */
 package cn.dratavik.icard.ui.activity;
 
@@ -78,18 +80,34 @@
     private Map<DecodeHintType, ?> decodeHints;
     private String characterSet;
     final int maxCount = 5;
+    /**
+     * True from the moment searchPlayer starts a lookup until resultHandler receives its answer.
+     * Further scans are ignored meanwhile so that only one request is in flight.
+     */
+    private boolean searching;
+    /**
+     * Set in onDestroy so that a lookup answering later no longer touches the dialog or the
+     * result.
+     */
+    private boolean destroyed;
 
     /**
      * Built on the thread that creates the activity, so handleMessage runs there and may touch the
      * dialog and finish the activity even though searchPlayer posts from a pool thread. Only what
      * 1 is handled. A null obj means nothing was found, and the activity then finishes without
-     * calling setResult.
+     * calling setResult. A message arriving once the activity is finishing or destroyed is
+     * dropped without touching the dialog or the result.
      */
     Handler resultHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                searching = false;
+                if (destroyed || isFinishing()) {
+                    // The screen is already going away, so the answer is no longer wanted.
+                    return;
+                }
                 progressDialog.cancel();
                 if (msg.obj != null) {
                     PlayerVO vo = (PlayerVO) msg.obj;
@@ -214,6 +232,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drops an answer that is already queued and closes the dialog so its window does not
+        // outlive the activity.
+        resultHandler.removeMessages(1);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -285,10 +310,16 @@
     /**
      * Shows the waiting dialog, then on a pool thread sends a single request keyed "user_id"
      * through ApiClient.addPlayers. msg.obj stays null unless the response is non-null, reports
-     * success and lists at least one player, in which case the first listed player is used. Either
-     * way what 1 reaches resultHandler, which cancels the dialog and finishes.
+     * success and lists at least one player, in which case the first listed player is used. A
+     * request that throws also leaves msg.obj null. Either way what 1 reaches resultHandler,
+     * which cancels the dialog and finishes. Calls made while a lookup is still pending are
+     * ignored.
      */
     public void searchPlayer(final String user_id) {
+        if (searching) {
+            return;
+        }
+        searching = true;
         progressDialog.setMessage(getString(R.string.waiting));
         progressDialog.show();
         ThreadPools.BackgroundExecutor.execute(new Runnable() {
@@ -297,12 +328,18 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = 1;
-                List<AddPlayeVO> pList = new ArrayList<AddPlayeVO>();
-                pList.add(new AddPlayeVO("user_id", user_id));
-                AddPlayerRespVO resp = ApiClient.addPlayers(pList);
-                if (resp != null && resp.resultStatus()
-                        && resp.getPlayerList() != null && resp.getPlayerList().size() > 0) {
-                    msg.obj = resp.getPlayerList().get(0);
+                try {
+                    List<AddPlayeVO> pList = new ArrayList<AddPlayeVO>();
+                    pList.add(new AddPlayeVO("user_id", user_id));
+                    AddPlayerRespVO resp = ApiClient.addPlayers(pList);
+                    if (resp != null && resp.resultStatus()
+                            && resp.getPlayerList() != null && resp.getPlayerList().size() > 0) {
+                        msg.obj = resp.getPlayerList().get(0);
+                    }
+                } catch (RuntimeException e) {
+                    // A failed request counts as not found, so the dialog still goes away.
+                    msg.obj = null;
+                    CrashReporter.log();
                 }
                 resultHandler.sendMessage(msg);
             }
